Code that drives a process through this handler has no way to wait for a particular piece of output. It can only collect whatever has been buffered so far, so it has to poll or sleep and reassemble fragments, because each collection empties the buffer.

Let a caller block, for a limited time, until the buffered output contains a given text, and learn whether it did. The wait should end early when the handler is cancelled or no more output can come, and must leave the output collectable. Existing collection and cancellation must keep working as they do.

The handler has one thread filling `outBuffer` line by line and other threads taking its content through `getOutput`. That method copies the buffer, deletes everything in it and returns the copy. It never blocks and says nothing about whether more is on its way, so an empty string can mean that the process is slow, that it has finished or that it never existed.

This is awkward for anyone who needs to know that a process has reached a certain point. They have to call `getOutput` in a loop with a sleep in between, join the pieces themselves and search the joined text. Too long a sleep wastes time on every run and too short a one burns cycles. I know that several actions and a view take their text through `getOutput`, so the need belongs here rather than in each of them.

The reader already holds the lock on `outBuffer` for each append, which makes that object's own monitor the natural place to wait. I add `waitForOutput(text, timeoutMillis)`, which searches the buffer under the lock and waits on it while the text is absent, and the reader calls `notifyAll` after each append. A polling loop inside the handler would only move the sleep elsewhere, and a blocking queue of lines would mean replacing the buffer that `getOutput` depends on. I use `notifyAll` rather than `notify` because two threads may be waiting for different texts.

Waiting for a text is only safe if the wait also ends when that text can no longer arrive. Today nothing records that the reader has stopped. I add a `readerDone` flag, guarded by the same lock, and set it in a `finally` on the reading block. That covers the normal end of the stream, a read error and an early exit on cancellation alike. It also comes before the indefinite wait for the process, so a process that closes its output but stays alive does not hold a waiter until the timeout. After a read error `errorMessage` is assigned before the flag is set under the lock, so a caller who gets false for that reason can read the message straight away.

Cancellation needs its own wake-up. `cancel` currently only sets an atomic flag, and the reader sits in `readLine`, so it may not look at that flag until another line arrives. A waiter relying on the reader would be stuck just as long. `cancel` therefore also notifies on the buffer. Because the waiter tests the flag while holding the lock, and the notification needs that same lock, the signal cannot slip in between the test and the wait. The cost is that `cancel` now briefly takes the lock, which is otherwise held for short buffer work only.

Take a process that prints a line `READY` and keeps running. Under the present lines a caller sees an empty string from `getOutput` some number of times and then `READY` followed by the line separator. With the new method, `waitForOutput("READY", 5000)` returns true as soon as that line is appended, and the next `getOutput` still returns `READY` plus the separator, because the wait deletes nothing. If the process prints `boot` and closes its output instead, the same call returns false when the stream ends, without using up the five seconds, and `boot` is still there to collect.

The order of the checks matters. The text is looked for before cancellation, the end of reading or the clock, so a marker on the very last line is found even if the reader finishes before the waiter wakes. With a timeout of zero or less the call is a plain look at the present content. A handler built with a null process answers false immediately when the text is absent, since nothing will ever be read for it.

Two limits belong in the method's documentation. The buffer receives whole lines only, so a prompt without a line terminator stays invisible until the terminator or the end of the stream. And since `getOutput` drains the buffer, a text that another thread has already taken is not found, nor is one split across two collections. Keeping a separate history would lift the second limit, but at the price of memory that grows with the output.

For the clock I measure elapsed time with `System.nanoTime` and recompute what is left on each pass, so neither spurious wake-ups nor a stream of unrelated lines can stretch the total wait. Each wake-up searches the whole buffer again. Remembering an offset would be faster, but a concurrent drain would invalidate it, and I expect the buffer to stay modest. Interruption is passed on as `InterruptedException`, because the waiting thread belongs to the caller.

A test should feed the handler from a controllable stream. It should pin down a text arriving after the wait has begun, a text on the final line, a stream ending without the text, a cancel while the reader is blocked, a timeout with unrelated lines still coming, and a null process. It should also check that `getOutput` returns the full content after a successful wait.

@@ -79,6 +79,9 @@
 	/** The cancelled. */
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	
+	/** True once the reader has stopped and no more output can come. Guarded by outBuffer. */
+	private boolean readerDone = false;
+	
 	/** Instantiates a new process output handler.
 	 *
 	 * @param myProcess the process
@@ -91,10 +94,14 @@
 		this.lineSep = UtilsText.safeString(UtilsText.platformEOL);
 	}
 	
-	/** Cancel. */
+	/** Cancel the reader and release the threads waiting for output. */
 	public void cancel() {
 		/* Cancel reader */
 		cancelled.set(true);
+		// The reader may be blocked in readLine, so waiting threads are woken from here.
+		synchronized (outBuffer) {
+			outBuffer.notifyAll();
+		}
 	}
 	
 	/** Returns the errorMessage.
@@ -114,6 +121,38 @@
 			final String result = outBuffer.toString();
 			outBuffer.delete(0, outBuffer.length());
 			return result;
+		}
+	}
+
+	/** Wait until the buffered output contains the given text. The output stays in the buffer,
+	 * to be collected with getOutput.<br/>
+	 * Only whole lines are buffered: a text on a line not yet terminated is found when the line
+	 * or the stream ends. A text already collected with getOutput is not found.
+	 *
+	 * @param text the text to look for
+	 * @param timeoutMillis the longest time to wait in milliseconds, zero or less to check only
+	 * the present content
+	 * @return true if the buffer contains the text, false if the time has elapsed, the handler
+	 * is cancelled or no more output can come
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForOutput(String text, long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (outBuffer) {
+			// The text is checked before anything else, so it is found on the last line too.
+			while (outBuffer.indexOf(text) < 0) {
+				if (process == null || readerDone || cancelled.get()) {
+					/* The text can no longer arrive */
+					return false;
+				}
+				final long elapsed = (System.nanoTime() - start) / 1_000_000L;
+				if (elapsed >= timeoutMillis) {
+					return false;
+				}
+				// Releases the lock while waiting, so the reader can append.
+				outBuffer.wait(timeoutMillis - elapsed);
+			}
+			return true;
 		}
 	}
 
@@ -141,6 +180,7 @@
 					synchronized (outBuffer) {
 						/* Write to buffer */
 						outBuffer.append(line + lineSep);
+						outBuffer.notifyAll();
 					}
 					// The line just read is already buffered; returning here also skips waitFor.
 					if (cancelled.get()) {
@@ -153,6 +193,13 @@
 				// process.
 				errorMessage = UtilsText.safeString(ioe.getLocalizedMessage());
 				LOGGER.warning(errorMessage);
+			} finally {
+				// Reached at end of stream, on error and on cancellation: threads waiting for
+				// output must not wait for the process to exit.
+				synchronized (outBuffer) {
+					readerDone = true;
+					outBuffer.notifyAll();
+				}
 			}
 	
 			/* Wait here indefinitely until process terminate */
